Every screen launch in the routing code starts from an empty intent, fills it over several statements, and names its destination only near the end. Opening the login screen takes three lines and is repeated four times, and on the launches that carry extras you have to read past all of them to learn which screen opens. Please make each launch state its destination up front and read as a single step. Routing must not change: the same screens open under the same conditions, with the same extras and the same sign-on action.

The job of this code is to pick one screen and open it, so the most important fact in each branch is which activity it leads to. At present that fact comes late. Each branch creates an Intent with no arguments, puts any action or extras into it, calls setClass with MainActivity.this and a class, and then calls startActivity. The intent has no destination when it is created, and the reader has to hold it in mind until setClass appears.

The cost shows most in the sign-on launch and the WX_LOGIN launch. The first has an action and four extras between the empty constructor and the line that names WelcomeActivity; the second has five extras in between. The plain launches have the opposite problem: going to LoginActivity is one idea, yet it takes three statements and a local variable, and the same trio appears in four branches at four different indentation depths. When those branches are compared, it takes a moment to confirm that they really do the same thing.

The platform already has a direct form for this. The Intent constructor that takes a context and a class sets the same explicit component that setClass sets, so building the intent that way loses nothing. The setAction and putExtra methods both return the intent they were called on, so the remaining details can follow the constructor in one expression handed straight to startActivity. Each launch then opens with its destination, and its payload hangs beneath it.

I considered a small private method for opening the login screen, since that is the launch that repeats. Once the constructor form is used, though, each of those launches is a single short line that already says what it does, and a method would only give that line another name to look up. It would also do nothing for the launches with extras, which are the harder ones to read. Flattening the nested conditions is another possibility, but that concerns how a branch is chosen, not how a screen is opened, and mixing the two would make it harder to check that routing is untouched.

Take the offline branch as an example, where NetworkUtils.isConnected() returns false. Today an empty Intent is made, setClass points it at LoginActivity, and it is started with no action and no extras. Afterwards the constructor yields an intent whose component is LoginActivity, again with no action and no extras, and it is started in the same place. The same holds for the null userInfo branch, the branch for an empty corpCode, loginName or desPassword, and the final else branch.

For a launch with content, suppose sign-on arrives with corpCode "c1", loginName "u1", sign "s1" and timestamp 5. Today WelcomeActivity is started with action "sso" and those four values under the keys corpCode, loginName, sign and timestamp. With the chained form the action, keys and values are identical. The expressions passed to putExtra are the same ones, so the compiler selects the same overloads, which matters for timestamp because the receiving screen probably reads it back as a number. If timestamp is 0, it is still sent as 0.

Order matters in one respect: updateFirstLoginSp(false) runs before the sign-on intent is built and started, and it has to stay ahead of it. It does, as does the return true that follows. The first-login launch keeps its single login_method extra on the way to HelpActivity, and the WX_LOGIN launch keeps all five of its extras, including a nickname or head image URL that happens to be empty.

Both methods that open screens are instance methods of the activity and the launches are not inside an anonymous class, so plain this refers to the same context as MainActivity.this and is shorter. No import is needed, because Intent is already in use. The comment saying that only the sign-on launch sets an action is still true; it moves just above the statement, so that it does not interrupt the chain.

I know of a test that builds MainActivity from a link and then sends it a new intent with TAG_RESTART set to true, and of a component that targets MainActivity by class. Neither depends on how the outgoing intents are assembled, and TAG_RESTART keeps its name and meaning, so both should carry on as they are.

What a test should pin down is the outgoing intent for each branch: its component, its action and its extras. The most useful cases are sign-on, where the action must be "sso" and all four extras present, and any of the LoginActivity branches, where the action must be null and no extras attached. Such checks would hold for the present form as well as the new one, which is the point: only the way the launches read is meant to change.

@@ -103,16 +103,14 @@
             return false;
         } else {
             HelpLocalDataSource.updateFirstLoginSp(false);
-            Intent ssoIntent = new Intent();
             // Only this launch sets an action; the other WelcomeActivity launches in this class
             // set none.
-            ssoIntent.setAction("sso");
-            ssoIntent.putExtra("corpCode", corpCode);
-            ssoIntent.putExtra("loginName", loginName);
-            ssoIntent.putExtra("sign", sign);
-            ssoIntent.putExtra("timestamp", timestamp);
-            ssoIntent.setClass(MainActivity.this, WelcomeActivity.class);
-            startActivity(ssoIntent);
+            startActivity(new Intent(this, WelcomeActivity.class)
+                    .setAction("sso")
+                    .putExtra("corpCode", corpCode)
+                    .putExtra("loginName", loginName)
+                    .putExtra("sign", sign)
+                    .putExtra("timestamp", timestamp));
             return true;
         }
     }
@@ -123,17 +121,13 @@
         }
         // The default of true means a missing key is treated as a first login.
         if (TbcSharedpreferences.get("first_login", true)) {// 第二次点击APP(首次登陆)
-            Intent intent = new Intent();
-            intent.putExtra("login_method", "login_method_firstLogin");
-            intent.setClass(MainActivity.this, HelpActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, HelpActivity.class)
+                    .putExtra("login_method", "login_method_firstLogin"));
         } else {
             // Being offline sends the user to LoginActivity before any auto-login settings are
             // read.
             if (!NetworkUtils.isConnected()) {// 登录网络如果未开启，为离线模式
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, LoginActivity.class));
             } else {
                 // The default of false means that without the stored flag the user always gets
                 // LoginActivity.
@@ -146,22 +140,18 @@
                     // URL are passed on even when empty.
                     if (!StringUtils.isEmpty(wechatOpenId) && !StringUtils.isEmpty(wechatUnionId)) {
                         // 第二次点击APP(登录状态且是微信登录)
-                        Intent intent = new Intent();
-                        intent.putExtra(UcConstants.LOGIN_METHOD, UcConstants.WX_LOGIN);
-                        intent.putExtra(UcConstants.WX_OPENID, wechatOpenId);
-                        intent.putExtra(UcConstants.WX_UNIONID, wechatUnionId);
-                        intent.putExtra(UcConstants.WX_NICKNAME, wechatNickname);
-                        intent.putExtra(UcConstants.WX_HEADIMGURL, wechatHeadImgUrl);
-                        intent.setClass(MainActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(this, WelcomeActivity.class)
+                                .putExtra(UcConstants.LOGIN_METHOD, UcConstants.WX_LOGIN)
+                                .putExtra(UcConstants.WX_OPENID, wechatOpenId)
+                                .putExtra(UcConstants.WX_UNIONID, wechatUnionId)
+                                .putExtra(UcConstants.WX_NICKNAME, wechatNickname)
+                                .putExtra(UcConstants.WX_HEADIMGURL, wechatHeadImgUrl));
                     } else {
                         UserInfoBean userInfo = GlobalData.getInstance().getUserInfo();
                         // With no cached user there is no account to reuse, so the manual login
                         // screen opens.
                         if(userInfo == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(this, LoginActivity.class));
                         } else {
                             String corpCode = userInfo.getCorpCode();
                             String loginName = userInfo.getLoginName();
@@ -169,28 +159,22 @@
                             // If any one of the account code, login name or stored encrypted
                             // password is empty, the user falls back to manual login.
                             if (StringUtils.isEmpty(corpCode) || StringUtils.isEmpty(loginName) || StringUtils.isEmpty(desPassword)) {
-                                Intent intent = new Intent();
-                                intent.setClass(MainActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                                startActivity(new Intent(this, LoginActivity.class));
                             } else {
                                 // The stored value is decrypted here and sent as the "passWord"
                                 // extra alongside the account fields.
                                 String password = DesEncrypt.decrypt(desPassword, "tbc");
 
                                 // 第二次点击APP(登录状态即普通直接登录)
-                                Intent intent = new Intent();
-                                intent.putExtra("corpCode", corpCode);
-                                intent.putExtra("loginName", loginName);
-                                intent.putExtra("passWord", password);
-                                intent.setClass(MainActivity.this, WelcomeActivity.class);
-                                startActivity(intent);
+                                startActivity(new Intent(this, WelcomeActivity.class)
+                                        .putExtra("corpCode", corpCode)
+                                        .putExtra("loginName", loginName)
+                                        .putExtra("passWord", password));
                             }
                         }
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, LoginActivity.class));
                 }
             }
         }
